The cursor position can only be set by clicking or dragging inside the panel. Mouse placement is coarse because one pixel covers several thousandths of the range, so it is hard to reach an exact value such as 0.500 or to move the marker slightly without losing its place. Please make the arrow keys nudge the marker: a small step by default and a larger step with Shift held, with the value staying within 0..1. Also show a short hint on the screen so users know the keys exist. Escape and the other keys must keep working as they do now.

Right now the screen changes the position in `working` in one way only. `updatePositionFromMouse` divides the mouse offset by the panel size and clamps the result to 0..1. It runs from the left-press handler and from the drag handler while `draggingSelection` is set. The screen does not override key handling at all, so every key press goes straight to the base screen. That base screen probably closes on Escape and moves focus between the three buttons on Tab and the arrow keys.

That leaves a precision gap. The coordinate readout uses "X: %.3f | Y: %.3f", so it shows thousandths, but a click lands on a whole pixel. On a 427-wide window the panel runs from 8 to 419, so one pixel is 1/411 of the range, about 0.0024. Clicking at x = 213 gives 205 / 411 ≈ 0.4988, which shows as 0.499. The next pixel, 214, gives 206 / 411 ≈ 0.5012, which shows as 0.501. No whole pixel reaches 0.500. The display promises a precision that the mouse cannot deliver. The gap grows on larger GUI scales, where the panel is narrower in scaled pixels.

I will add a key-press override, `method_25404(int keyCode, int scanCode, int modifiers)`, that catches the four arrow keys before the base screen does. Left and right change `inventoryCursorNormX`. Up and down change `inventoryCursorNormY`. The sign of Y follows `updatePositionFromMouse`, where a larger mouseY gives a larger ny, so Up subtracts and Down adds. The plain step is 0.001, one unit of the shown precision. With Shift held the step is 0.01, so larger moves do not take hundreds of presses. Any other key, including Escape, goes on to `super.method_25404` as before, so closing without saving and Enter on a focused button keep working.

The file does not use LWJGL directly, and I do not want a new dependency just for four numbers. So the GLFW key codes go in as private constants: 262 for right, 263 for left, 264 for down, 265 for up, and 0x0001 as the Shift modifier bit. These values are fixed by GLFW, and the `modifiers` argument carries the same bit mask. Naming them keeps the handler readable.

The change itself goes in a small helper next to `updatePositionFromMouse`. It adds the step, clamps with `AnchorKoHsConfig.clamp` over 0..1 just as the mouse path does, and then rounds to thousandths. The rounding matters for two reasons. First, repeated adds of 0.001 in doubles would slowly drift, and the stored value would end in long fractions that the readout hides. Second, after a mouse click the value is an arbitrary fraction, and snapping it to the thousandths grid on the first nudge makes each press move the shown value by exactly one unit. Take X = 0.4988 from the click above. The readout shows 0.499. Right arrow gives 0.4998, which rounds to 0.500 and shows as 0.500. The next press gives exactly 0.501. Under the present code the arrow press does nothing to the position.

I round after clamping. The clamped value lies in [0, 1], and rounding to thousandths keeps it there, so the order cannot push it out of range. At the edges a press simply changes nothing. With Y = 0.995 and Shift+Down, the sum is 1.005, which clamps to 1.0, and the value stays at 1.0 on further presses. With X = 0.0 and Left, it stays at 0.0. The handler still returns true in these cases, because the key was meant for the marker and passing it on would move button focus unexpectedly.

Another approach would be to snap to the eighths grid that the render method already draws, with Shift held while clicking. Detecting Shift in the mouse handler would need a helper that this screen does not call yet. Eighths would also not help anyone who wants 0.500 with 0.005 of fine-tuning. The keyboard path covers both needs and uses the modifier bits that the key handler already receives. I also thought about making the step one panel pixel, but that ties the stored value to the window size, and a fixed thousandth matches what the readout displays.

Intercepting the arrows means they no longer move focus between the three buttons. I think this trade is acceptable: Tab still cycles focus, which is probably the base screen's behavior, and a screen built around one two-dimensional value has a better use for the arrows. The override comment states this, so nobody is surprised later.

The nudge writes only to `working`, just like the toggle, Reset and the mouse handlers, so nothing reaches the live config until Save. The class header comment lists the handlers that touch `working`, and it becomes incomplete once a key handler does too, so I will update that sentence. If a drag is in progress, the next drag event overwrites a nudge with the mouse position. That is consistent and needs no special handling. Reset copies from `defaults` and works as before, and arrow presses after a Reset start from the default values.

For discoverability, I will add a third line of text under the coordinate readout at `selectionTop + 38`. It uses the same muted color and the same 14-pixel spacing as the two lines above it. It reads "Arrow keys: fine adjust (hold Shift for 0.01 steps)". The existing instruction line and the coordinate line stay unchanged. The button row sits at the bottom of the window, so the new line does not overlap it.

A test should open the screen and send right-arrow presses with modifiers 0 to check that the X readout goes up by 0.001 per press. It should send Shift+Down to check a 0.01 step in Y, and press at the bounds to check that the value stays at 0.0 or 1.0. It should confirm that Escape still returns to the parent. It should also confirm that nothing changes in `AnchorKoHs.getConfig()` until Save is pressed. The existing check that the screen opens as a `KoHsConfigScreen` still applies unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cursor position as a normalized point by clicking or dragging inside a
  * panel that fills the window, and switch the mod on or off. The constructor copies the live
- * config from AnchorKoHs.getConfig() into `working`. The toggle, Reset and mouse handlers change
- * only `working`. Only Save copies it back into the live config object, calls save() on it, and
+ * config from AnchorKoHs.getConfig() into `working`. The toggle, Reset, mouse handlers and the
+ * arrow-key nudge handler change only `working`. Only Save copies it back into the live config
+ * object, calls save() on it, and
  * returns to the parent screen. Each frame, the render method reads `working` to place the marker
  * and the coordinate text over a grid and an inventory texture. The selection bounds are set in
  * method_25426, and the hit testing, normalization and drawing code all read them.
@@ -25,6 +26,21 @@
 	 */
 	private static final int SCREEN_MARGIN = 8;
 	private static final class_2960 INVENTORY_TEXTURE = class_2960.method_60656("textures/gui/container/inventory.png");
+	/**
+	 * GLFW key codes for the arrow keys and the Shift bit of the modifier mask passed to
+	 * method_25404.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int MOD_SHIFT = 0x0001;
+	/**
+	 * Arrow-key step in normalized units; one step matches the three decimals shown in the
+	 * coordinate text, and Shift uses the larger step.
+	 */
+	private static final double NUDGE_STEP = 0.001;
+	private static final double NUDGE_STEP_LARGE = 0.01;
 
 	/**
 	 * Screen that method_25419 switches back to; it is reached both after Save and when the screen
@@ -157,6 +173,17 @@
 		working.inventoryCursorNormY = AnchorKoHsConfig.clamp(ny, 0.0, 1.0);
 	}
 
+	private void nudgePosition(double dx, double dy) {
+		// Clamped like a mouse update, then rounded to thousandths so repeated steps do not drift
+		// and each press moves the shown value by one unit, except when already at 0 or 1.
+		working.inventoryCursorNormX = roundToThousandths(AnchorKoHsConfig.clamp(working.inventoryCursorNormX + dx, 0.0, 1.0));
+		working.inventoryCursorNormY = roundToThousandths(AnchorKoHsConfig.clamp(working.inventoryCursorNormY + dy, 0.0, 1.0));
+	}
+
+	private static double roundToThousandths(double value) {
+		return Math.round(value * 1000.0) / 1000.0;
+	}
+
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		context.method_25296(0, 0, this.field_22789, this.field_22790, KoHsTheme.BG_TOP, KoHsTheme.BG_BOTTOM);
@@ -215,6 +242,14 @@
 				.method_27694(style -> style.method_36139(KoHsTheme.TEXT_MUTED)),
 			selectionLeft + 10,
 			selectionTop + 24,
+			KoHsTheme.TEXT_MUTED
+		);
+		context.method_27535(
+			this.field_22793,
+			class_2561.method_43470("Arrow keys: fine adjust (hold Shift for 0.01 steps)")
+				.method_27694(style -> style.method_36139(KoHsTheme.TEXT_MUTED)),
+			selectionLeft + 10,
+			selectionTop + 38,
 			KoHsTheme.TEXT_MUTED
 		);
 
@@ -281,6 +316,31 @@
 			draggingSelection = false;
 		}
 		return super.method_25406(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Arrow keys nudge the marker before super sees them, so they move the position instead
+		// of moving focus between the buttons; every other key, including Escape, still goes to
+		// super.
+		double step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		if (keyCode == KEY_LEFT) {
+			nudgePosition(-step, 0.0);
+			return true;
+		}
+		if (keyCode == KEY_RIGHT) {
+			nudgePosition(step, 0.0);
+			return true;
+		}
+		if (keyCode == KEY_UP) {
+			nudgePosition(0.0, -step);
+			return true;
+		}
+		if (keyCode == KEY_DOWN) {
+			nudgePosition(0.0, step);
+			return true;
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
 	// No background blur on this screen.
